Tapping an image in the preview pager tells the screen only that a tap happened, not which image was tapped. Screens that need the tapped image, for example to save, share or delete it, cannot find out, and the adapter offers no way to ask for the address of a given page. Taps should be able to report the position and image address of the tapped page. Existing listeners that only close the preview on tap must keep working unchanged. Looking up an image address by position should be possible for both URL arrays and album lists.

Today every bound row gets the same shared `clickListener`. Its `onNormalClick` only checks that `listener` is not null and calls `listener.onItemClick()`, which takes no arguments. The view it receives is the tapped `preview_image`, but nothing on that view says which row it belongs to. The file's header comment admits this: taps are reported "without a position". The `photoView` field cannot help either, because it only holds the most recently bound PhotoView, which in a pager is usually a neighbour that was pre-bound rather than the page being looked at.

The address problem is related. Which string goes with a position depends on which constructor was used. `bindItem` works that out inline with a `hasUrls()` / `hasAlbums()` branch, and `getItemCount` repeats the check in the opposite order. A caller holding only the adapter cannot ask "what is the image at position 2" without keeping its own copy of the source and repeating that branching.

The signature of `OnPreviewClickListener.onItemClick()` cannot change. It is a public nested interface, and other screens probably implement it with a no-argument method that just dismisses the preview. Adding a parameter would break them. A default method on the interface would depend on the Java language level the project compiles with, which I would rather not rely on. So I add a second public interface that extends `OnPreviewClickListener` and declares `onItemClick(int position, String url)`. The constructors still take the base type, so nothing about construction changes. The click handler checks with `instanceof` whether the listener is the richer kind. If it is, the handler calls only the positional method. Otherwise it calls the plain `onItemClick()` exactly as now. A listener that implements the new interface also has to provide the no-argument method, and I document that it is not called on tap. That way a screen never gets two callbacks for one tap.

For the position I store it on the view with `setTag(R.id.preview_image, position)` in `bindItem`, next to the existing `setOnClickListener`. The keyed form of `setTag` requires an application resource id, and `R.id.preview_image` is one, so the tag cannot collide with any plain `setTag` used elsewhere. I considered asking the holder for its adapter position, but `BaseViewHolder` comes from elsewhere, and I would still have to check whether it exposes that. The tag is simple and is rewritten on every bind, so a recycled view always carries the position of its current row. In the handler I read the tag back and use it only when it really is an `Integer`. Otherwise the handler falls back to the plain callback, so a missing tag can never produce a wrong position.

The address comes from a new public `getItemUrl(int position)`. It checks `hasUrls()` first and then `hasAlbums()`, the same order `bindItem` uses now, and returns `urls[position]` or `albums.get(position).getFile_url()`. Because it is public, it returns null for a position below zero or at or beyond `getItemCount()`, and also when there is no data at all. `bindItem` then uses it: when either source has data it calls `imageLoader.displayImage(getItemUrl(position), ...)`. This keeps loading exactly as before, including an album whose `getFile_url()` is null, which is still passed to the loader as before. I deliberately do not skip the load on a null address. That would leave a recycled view showing an old picture. The click handler calls the same method, so the address reported for a tap is always the one that was loaded into that page.

The ordering comment in `bindItem` has to follow the lookup into `getItemUrl`. The claim still holds: each constructor sets only one source, so URL-first there and album-first in `getItemCount` pick the same one. The header comment also needs mending. It currently says the click listener reports "without a position", which stops being true for the new listener kind. The comment on `getItemCount` about empty sources giving zero rows stays accurate, and it is what keeps `bindItem` from ever reaching the null branch of `getItemUrl`.

Here is an example. The adapter is built from the array {"a.jpg", "b.jpg", "c.jpg"} with a listener of the new kind, and the user taps the second page. Today the listener gets `onItemClick()` and nothing else. With the change, the view's tag holds 1, `getItemUrl(1)` returns "b.jpg", and the listener gets `onItemClick(1, "b.jpg")`. Built from the same array with an existing plain listener, the same tap still produces exactly one `onItemClick()`. A second example uses the album constructor with two albums. `getItemUrl(5)` returns null instead of throwing, because 5 is at or beyond `getItemCount()`, which is 2.

Edge cases are few. A null listener still returns early, so nothing is read or dispatched. An empty URL array or empty album list gives zero rows, so no tags are ever set, and `getItemUrl` returns null for any position. Passing a null or empty array to the URL constructor behaves as today.

A test should check several things. A plain listener receives exactly one no-argument call per tap. A listener of the new kind receives exactly one positional call, with the right index and address for both the array and the album constructor. `getItemUrl` returns null for -1, for `getItemCount()`, and for an adapter with no data. After a row is rebound at a different position, its tag and the reported position follow the new position.

@@ -1,8 +1,8 @@
 /*
  * Feeds image previews from either an array of URLs or a list of Album entries, depending on which
- * constructor was used. Every bind loads the image into the row's preview_image view. It also
- * attaches one shared click listener, which reports taps to OnPreviewClickListener without a
- * position.
+ * constructor was used. Every bind loads the image into the row's preview_image view, tags the view
+ * with its position and attaches one shared click listener. A plain OnPreviewClickListener is told
+ * only that a tap happened. An OnPreviewItemClickListener is told the tapped position and its URL.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -48,7 +48,14 @@
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
         public void onNormalClick(View view) {
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            Object tag = view.getTag(R.id.preview_image);
+            if (listener instanceof OnPreviewItemClickListener && tag instanceof Integer) {
+                int position = (Integer) tag;
+                ((OnPreviewItemClickListener) listener).onItemClick(position, getItemUrl(position));
+            } else {
                 listener.onItemClick();
             }
         }
@@ -56,16 +63,15 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
-        // bindItem checks URLs first while getItemCount checks albums first. Each constructor sets
-        // only one source, so the two orders always pick the same one.
-        if (hasUrls()) {
-            imageLoader.displayImage(urls[position], holder.getImageView(R.id.preview_image));
-        } else if (hasAlbums()) {
-            imageLoader.displayImage(albums.get(position).getFile_url(), holder.getImageView(R.id.preview_image));
+        if (hasUrls() || hasAlbums()) {
+            imageLoader.displayImage(getItemUrl(position), holder.getImageView(R.id.preview_image));
         }
         // The field holds only the most recently bound PhotoView.
         photoView = holder.findView(R.id.preview_image);
-        holder.findView(R.id.preview_image).setOnClickListener(clickListener);
+        View previewView = holder.findView(R.id.preview_image);
+        // The tag is rewritten on every bind, so a recycled view always reports its current row.
+        previewView.setTag(R.id.preview_image, position);
+        previewView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -87,7 +93,31 @@
         return albums != null && !albums.isEmpty();
     }
 
+    /**
+     * 获取指定位置的图片地址,越界或无数据时返回null
+     */
+    public String getItemUrl(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // URLs are checked first while getItemCount checks albums first. Each constructor sets
+        // only one source, so the two orders always pick the same one.
+        if (hasUrls()) {
+            return urls[position];
+        } else if (hasAlbums()) {
+            return albums.get(position).getFile_url();
+        }
+        return null;
+    }
+
     public interface OnPreviewClickListener {
         void onItemClick();
     }
+
+    /**
+     * 需要知道点击位置时实现此接口,点击时只回调带位置的方法,不再回调无参的onItemClick
+     */
+    public interface OnPreviewItemClickListener extends OnPreviewClickListener {
+        void onItemClick(int position, String url);
+    }
 }
